A donation ticket can be filled with its type, whether a form is required, its currency and four discount values (coupon, discount, discount quantity, direct discount), but none of these can be read back. Only id, name, quantity and price have getters, so screens that fill these values have no way to display them or act on them later. Every field the ticket holds should be readable. The fact that the discount values do not survive parcelling should be documented where a reader will find it. Parcelling itself must not change.

Today the class holds eleven Strings. The seven positional ones, first through seventh, sit behind named accessors, and four discount fields sit beside them. Reading is lopsided. first, second, third and fourth have getters through getId, getName, getQuantity and getSelectedQuantity, and getPrice. fifth, sixth and seventh only have setType, setFormRequired and setCurrencyId. coupon, discount, discountQuantity and directDiscount only have their setters. Code outside the model package can put these seven values in but can never take them out again.

That is a real gap and not a theoretical one. Elsewhere in the program the ticket is filled from JSON in several places. setCurrencyId is called from the ticket list adapter and from the event details fragment. setType and setFormRequired are called from the order success screen. The four discount setters are called when a ticket is built for viewing. All of that data is stored and then becomes unreachable. The fields are package-private, so only classes in the model package could read them directly. The callers live in adapters, home, order and myTickets, so none of them can.

The cause is simple. The class has setters for whatever the parsing code needs to store, but the read side is incomplete. The fix is to give each of the seven setter-only fields a matching getter. getType returns fifth, getFormRequired returns sixth and getCurrencyId returns seventh. getCoupon, getDiscount, getDiscountQuantity and getDirectDiscount return their own fields. The names mirror the existing setters exactly, in the same way getPrice mirrors setPrice. A caller who already knows setCurrencyId will look for getCurrencyId and nothing else.

One alternative the code itself suggests is to widen the fields to public. Every other field already goes through an accessor, though, and callers use those accessors consistently. Exposing raw fields named first through seventh would leak the positional naming that the accessors exist to hide. Another alternative is to make the parcel carry the discount fields too, since the header comment points out that they are not written. I am deliberately not doing that. The comment in writeToParcel says the reading side must read seven strings in the same sequence, and that reading side is DonateTicketCreator, a separate class. Writing four more strings here without a matching change there would probably misalign every following read when tickets travel in a list. It would also change a format that saved instance state may rely on. So parcelling stays exactly as it is.

Leaving parcelling alone has a consequence that the new getters must be honest about. A ticket rebuilt from a parcel has never had coupon, discount, discountQuantity or directDiscount assigned, so those four getters return null on such a ticket unless something sets them again. Someone reading getDiscount without knowing this would be surprised by a null. So each of the four discount getters gets a javadoc saying so. The header comment is also extended to say that every field now has a getter and that the discount getters return null after parcelling. The existing sentence about writeToParcel writing only first to seventh remains true, and it stays.

The positional getters need a smaller note. fifth, sixth and seventh are written to the parcel, so they survive a round trip as long as the creator reads them back in order, which the class javadoc says it does. Their getters simply document which position they read. That way the mapping of type to fifth, formRequired to sixth and currencyId to seventh is visible at the accessor and not only in the class comment.

I also considered making getFormRequired return a boolean. Its name sounds like a flag, and the JSON it comes from is read with optString. But nothing in this class says what text means true, whether "true", "1" or something else. The header comment states that values stay text and are not parsed here. A boolean getter would bake in a guess, so getFormRequired returns the String as stored. The same reasoning keeps getDiscount and getDiscountQuantity as Strings even though they look numeric. The javadocs repeat that these values are not interpreted, so nobody mistakes them for parsed numbers.

Existing callers are untouched. Nothing that exists is renamed, removed or changes its return value. The change only adds methods, and no setter's behaviour changes. getQuantity and getSelectedQuantity still share third. writeToParcel still writes the same seven strings in the same order, and describeContents still returns 0. Every call made today compiles and behaves as before.

Here is an example with present values. When a ticket is built for viewing, setCoupon receives innerjson.optString("coupen"). If that JSON holds "SAVE10", coupon becomes "SAVE10", and today there is no call that gives "SAVE10" back outside the model package. With the getter, getCoupon returns "SAVE10". If the key is absent, optString gives the empty string, and getCoupon then returns "" rather than null. That difference matters to anyone who checks for null versus empty.

A second example covers the parcel round trip. Suppose a ticket has setCurrencyId("3") and setDiscount("5") and is then written with writeToParcel. Only first through seventh go in, so "3" travels and "5" does not. On the rebuilt ticket, getCurrencyId returns "3", assuming the creator reads the seventh string into seventh, which is probably the case given the class javadoc. getDiscount returns null. Before the change neither value could be read from outside the package at all. After it, one comes back and the other is documented as not coming back.

Edge cases are few because the getters only return fields. An instance created with the default constructor and never filled returns null from all seven new getters, just as getName and getPrice already return null in that state. There is no defensive copying to think about because Strings are immutable. I am not adding null-to-empty conversion. The existing getters do not do that, and silently changing null into "" would hide the parcel behaviour that the comments now describe.

A test should pin down three things. First, each new getter returns exactly what its setter stored, checked field by field, so a copy-paste slip such as getCurrencyId returning sixth is caught. Second, setting type, formRequired and currencyId, writing to a Parcel, resetting its data position and reading through CREATOR gives back the same three strings. Third, the same round trip leaves getCoupon, getDiscount, getDiscountQuantity and getDirectDiscount returning null even when they were set before writing. That last check guards the documented behaviour and would flag any later attempt to extend the parcel from this side alone.

Nothing else in the file needs to change for this. The getters are placed directly before their setters, matching the getId/setId and getPrice/setPrice pairs above them, so each field's accessors read as a unit.

@@ -2,7 +2,9 @@
  * Holds one donation line as Strings. The positional fields first to seventh are reached through
  * named accessors, and four discount fields sit beside them. writeToParcel writes only first to
  * seventh, so coupon, discount, discountQuantity and directDiscount do not travel with the parcel.
- * Quantity and price stay text and are not parsed here.
+ * Every field has both a getter and a setter; the four discount getters return null on a ticket
+ * rebuilt from a parcel unless the values are set again afterwards.
+ * Quantity and price stay text and are not parsed here, and neither are the other values.
  */
 package com.renvidex.model;
 
@@ -92,30 +94,85 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the ticket type held in fifth, as the text it was set with. It is written to the
+     * parcel, so it survives a round trip.
+     */
+    public String getType() {
+        return fifth;
+    }
+
     public void setType(String fifth) {
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the formRequired value held in sixth. It stays text and is not turned into a flag
+     * here, because the class does not decide which text means required.
+     */
+    public String getFormRequired() {
+        return sixth;
     }
 
     public void setFormRequired(String sixth) {
         this.sixth = sixth;
     }
 
+    /**
+     * Returns the currency id held in seventh, the last positional string written to the parcel.
+     */
+    public String getCurrencyId() {
+        return seventh;
+    }
+
     public void setCurrencyId(String seventh) {
         this.seventh = seventh;
+    }
+
+    /**
+     * Returns the coupon text. It is not written to the parcel, so this is null on a ticket read
+     * back from one unless it was set again.
+     */
+    public String getCoupon() {
+        return coupon;
     }
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the discount as text, not parsed. It is not written to the parcel, so this is null
+     * on a ticket read back from one unless it was set again.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount quantity as text, not parsed. It is not written to the parcel, so this
+     * is null on a ticket read back from one unless it was set again.
+     */
+    public String getDiscountQuantity() {
+        return discountQuantity;
     }
 
     public void setDiscountQuantity(String discountQuantity) {
         this.discountQuantity = discountQuantity;
     }
 
+    /**
+     * Returns the direct discount as text, not parsed. It is not written to the parcel, so this
+     * is null on a ticket read back from one unless it was set again.
+     */
+    public String getDirectDiscount() {
+        return directDiscount;
+    }
+
     public void setDirectDiscount(String directDiscount) {
         this.directDiscount = directDiscount;
     }
